The order book can only be read in full: every call to the bid or ask getter copies every cached level, up to 100 per side, even when the screen only shows the top few. Callers that draw a shallow depth view (for example 15 rows) should be able to ask for just the best N levels of each side. They should still get defensive copies, and no caller that reads the full book today should change.

Today `getBids()` and `getAsks()` walk the whole cached list and copy each `OrderModel` with `copy$default(m, null, null, null, 7, null)` into a fresh `ArrayList`. The merge code caps each side at 100 levels. It keeps bids sorted highest price first and asks lowest price first. So the best levels are always at the front of each list. The exchange screen builds its depth view from `getBids()` with a limit of 15. It therefore probably copies up to 100 objects and throws most of them away, and every other caller that wants the top of the book has to truncate the result itself.

I want an overload of each getter that takes a depth and returns copies of at most that many levels from the front of the list. Because the lists are already ordered best-first, taking a prefix really does give the best N levels. There is no need to sort again or to know which side is being read. I keep the no-argument getters exactly as they are, so the copy semantics and the contents the existing callers get do not change.

I could instead change the 100-level cap in the merges, but that changes what the cache stores. A full snapshot would then lose levels that another screen may still want, and each caller wants a different view depth. I could also return a `subList` view of the internal list, but that would expose the cached book to mutation and break the promise that changing the returned list never alters the cache. Copying inside the loop and stopping once the output holds `depth` entries keeps both properties and avoids copying levels nobody reads.

Edge cases. When `bids` or `asks` is still null because nothing has been merged yet, the new getters return an empty list, just as the existing ones do. A depth of zero or a negative depth also gives an empty list, because the check `outBids.size() >= depth` is already true before the first copy. A depth larger than the side returns every level. A zero-count removal in the merges deletes an element without re-sorting, but removing an element does not disturb the order of the rest, so the prefix is still the best levels.

For example, suppose the bids are 101, 100, 99. Then `getBids(2)` gives copies of 101 and 100, `getBids(5)` gives all three, and `getBids(0)` gives an empty list. `getBids()` still gives all three. Suppose the asks are 102, 103, 104. Then `getAsks(1)` gives only 102. A test should check these cases. It should also check that removing an entry from a returned list leaves the cache intact, and that changing the amount on a returned element does not affect the next read.

@@ -246,6 +246,23 @@
     }
 
 
+    /**
+     * Returns copies of at most {@code depth} best bids, highest price first. A depth of zero or
+     * less gives an empty list.
+     */
+    public List<OrderModel> getBids(int depth) {
+        List<OrderModel> outBids = new ArrayList<>();
+
+        if (bids != null)
+            for (OrderModel m : bids) {
+                if (outBids.size() >= depth) break;
+                outBids.add(OrderModel.copy$default(m, null, null, null, 7, null));
+            }
+
+        return outBids;
+    }
+
+
     public List<OrderModel> getAsks() {
         List<OrderModel> outAsks = new ArrayList<>();
 
@@ -255,4 +272,21 @@
 
         return outAsks;
     }
+
+
+    /**
+     * Returns copies of at most {@code depth} best asks, lowest price first. A depth of zero or
+     * less gives an empty list.
+     */
+    public List<OrderModel> getAsks(int depth) {
+        List<OrderModel> outAsks = new ArrayList<>();
+
+        if (asks != null)
+            for (OrderModel m : asks) {
+                if (outAsks.size() >= depth) break;
+                outAsks.add(OrderModel.copy$default(m, null, null, null, 7, null));
+            }
+
+        return outAsks;
+    }
 }
